The preview aspect types state their proportions only in comments, so code that has to size a preview for a given type must spell out 3:4 or 9:16 again by itself. We want an aspect type to tell, for a known width in pixels, the matching height, and the reverse, so that sizing follows one definition. Existing uses of the aspect types must keep working.

AspectType has three constants, Square, Vertical_3_4 and Vertical_9_16, and each one's proportion stands only in the comment above it and, for two of them, in the name. Neither can be computed with. Code that needs a height for a chosen type has to branch on the constant and write the numbers again. CameraViewTools compares an aspect type against Square, which is probably such a branch, though I still have to check what it does with the result. If a ratio were ever added or corrected, nothing in the enum would carry that to the places that repeat the numbers.

I put the two terms of the ratio on the constants themselves, as private whole numbers given to the constructor. CameraViewType already holds its value this way, so the style is familiar here. A single float ratio would be shorter, but 9:16 or 3:4 as a float invites the question of which side is on top and adds conversions back to pixels. Two integers read exactly like the comments above the constants. I leave the terms without accessors, because what a layout wants is a side length, and handing out the raw numbers would only move the repeated arithmetic elsewhere.

Both directions are needed. A preview that fills the width of its container starts from the width, while one limited by the available height starts from the height. So heightForWidth multiplies by the height term and divides by the width term, and widthForHeight does the opposite. Today a width of 1080 with Vertical_9_16 gives a caller nothing beyond the constant; with the new methods it gives 1080 * 16 / 9, which is 1920. The same width gives 1440 for Vertical_3_4 and 1080 for Square. From a height of 1920, Vertical_9_16 gives 1080 and Vertical_3_4 gives 1440.

Multiplying before dividing matters, since 16 / 9 alone is 1 in integer arithmetic. The division drops the fraction, so a width of 1000 with Vertical_9_16 yields 1777, and going back from 1777 yields 999. I accept that and say in the comments that the result is rounded down, because a side that is a fraction short is safer in a layout than one that overruns its bounds. A side of zero, as for a view that has not been measured yet, gives zero. Overflow would need sides far beyond any screen size.

The constants keep their names and order, so comparisons such as the one against Square and calls that pass an aspect type on behave as before. The class comment lists what CameraViewType can do beyond naming kinds, so it should mention the new ability of AspectType too. A test should pin down both directions for all three constants with 1080 and 1920, plus the 1000 to 1777 case so that the rounding stays deliberate.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout base for camera preview views, leaving preview control, capture, flash,
  * lens switching, aspect changes and running state to subclasses. Nested enums describe flash
  * modes, preview aspect ratios and camera implementation kinds. CameraViewType can also map a
- * string name back to its constant.
+ * string name back to its constant, and AspectType can work out the height that matches a width,
+ * or the width that matches a height.
  */
 package com.sankuai.saas.foundation.media.camera;
 
@@ -51,17 +52,39 @@
         /**
          * 1:1
          */
-        Square,
+        Square(1, 1),
 
         /**
          * 3:4
          */
-        Vertical_3_4,
+        Vertical_3_4(3, 4),
 
         /**
          * 9:16
          */
-        Vertical_9_16
+        Vertical_9_16(9, 16);
+
+        private final int widthRatio;
+        private final int heightRatio;
+
+        AspectType(int widthRatio, int heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+        }
+
+        /**
+         * Height in pixels that gives this aspect for the given width, rounded down.
+         */
+        public int heightForWidth(int width) {
+            return width * heightRatio / widthRatio;
+        }
+
+        /**
+         * Width in pixels that gives this aspect for the given height, rounded down.
+         */
+        public int widthForHeight(int height) {
+            return height * widthRatio / heightRatio;
+        }
     }
 
     public enum CameraViewType {
